The lifecycle-gated action (kind 14) can only run while the owner is resumed, and nothing lets a caller pick another threshold. Some deferred actions should run as soon as the owner is started, or whenever it has not been destroyed. Today those callers have to write their own lifecycle check or accept being skipped. Callers should be able to give the lowest lifecycle state in which the action runs. Existing construction must keep its current behaviour, and a threshold that would let the action run after the owner is destroyed should be rejected when the dispatcher is built.

Kind 14 compares the owner's current lifecycle state with Lifecycle.State.RESUMED and invokes the action only when the comparison is zero or more. RESUMED is the last state, so the action runs only while the owner is actually resumed. The LifecycleOwner constructor fixes kind at 14 and takes just the owner and the action, so there is no way to ask for a lower threshold.

The need comes from the class's own job. It packages deferred work, and kind 14 is the one case that gates that work on lifecycle. A handler that should run while the owner is visible but not focused, that is STARTED, gets silently dropped under the present check. Each such caller would have to wrap its own action in a second lifecycle test. That defeats the point of having kind 14.

Only two operand slots exist, first and second, and kind 14 already uses both for the owner and the action. The threshold needs its own home. I add a public final Lifecycle.State field, minimumState, next to the operands. Packing the owner and state into a pair in first would change what first holds for kind 14, and any code that reads first would then misread it. A separate field keeps first and second exactly as they are.

Because the field is final, every constructor has to assign it. The three-argument constructor sets RESUMED. That constructor accepts any kind, including 14, so building a kind-14 dispatcher that way keeps today's behaviour. The CoroutineScope constructor also sets RESUMED. Kind 17 never reads the field, but a final field still needs a value, and RESUMED is a harmless, consistent default. The existing LifecycleOwner constructor now delegates to a new constructor that also takes the owner, a Lifecycle.State and the action. It passes RESUMED, so its doc comment about running only while resumed stays true.

Inside invoke, case 14 compares the current state with minimumState instead of the RESUMED constant, and the comment above the check is rewritten to describe the threshold. The class header comment gains a sentence saying kind 14 uses minimumState and that it defaults to RESUMED. The old comment claimed the action runs only in the resumed state, which is no longer true in general.

The new constructor validates its state. The Lifecycle.State order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With DESTROYED as the threshold, every current state compares zero or more, so the action would run even after the owner is destroyed. That is exactly the failure a lifecycle gate exists to prevent, so DESTROYED is rejected.

INITIALIZED stays legal. With that threshold only a DESTROYED owner compares below it, so the action runs in every state except after destruction. That is a useful "unless destroyed" gate.

A null state would otherwise fail with a NullPointerException from compareTo, but only when invoke runs. Rejecting it at construction puts the error where the mistake is made. Both cases throw IllegalArgumentException with the text "minimumState must be INITIALIZED or later, got " followed by the state. This matches the class's habit of IllegalArgumentException for bad input, as in the URL case. Rejecting early fits better than the class's general pattern of late ClassCastException, because the threshold has a fixed type the constructor can check.

Java overload resolution stays unambiguous. The two-argument constructors still differ by LifecycleOwner versus CoroutineScope and Function0 versus Function1. The new three-argument constructor starts with LifecycleOwner, while the existing one starts with int, so an int literal can only match the int version. Callers elsewhere build kinds 1, 20 and 23 with an int and two operands. They compile unchanged and behave the same; they now also carry RESUMED in a field their kinds never read.

Some concrete values. Take an owner in STARTED with a dispatcher from the two-argument LifecycleOwner constructor. Today STARTED.compareTo(RESUMED) is negative, so nothing runs, and that stays so because the threshold is still RESUMED. Build the same owner and action with STARTED as the threshold, and the comparison is zero, so the action runs. Take an owner in CREATED with the STARTED threshold: the comparison is negative, so nothing runs. Take an owner that is DESTROYED with the INITIALIZED threshold: DESTROYED.compareTo(INITIALIZED) is negative, so the action is skipped. A request for DESTROYED throws before any dispatcher exists.

I considered using isAtLeast on Lifecycle.State instead of compareTo. It means the same thing, but the existing line already uses compareTo, so I keep that form and change only its argument. I also considered letting the state vary per invoke through a setter. That would make dispatchers mutable, while every other part of the class is fixed at construction, so the threshold is fixed too.

Tests should check several things. The two-argument constructor still skips the action in STARTED and runs it in RESUMED. The STARTED threshold runs it in STARTED and RESUMED and skips it in CREATED. The INITIALIZED threshold skips it once the owner is DESTROYED. DESTROYED or null as the threshold throws IllegalArgumentException from the constructor. A kind-14 dispatcher built through the int constructor still reports RESUMED as its threshold.

@@ -2,7 +2,9 @@
  * Bundles many small deferred actions into one no-argument function: kind selects the action, and
  * first and second hold its two operands, cast to whatever types that case expects. The
  * three-argument constructor accepts any kind, while the LifecycleOwner and CoroutineScope
- * constructors fix kind at 14 and 17. Each invoke runs the chosen case afresh and returns either
+ * constructors fix kind at 14 and 17. Kind 14 runs its action only while the owner's lifecycle is
+ * at least minimumState, which is RESUMED unless the LifecycleOwner constructor that takes a state
+ * chooses another. Each invoke runs the chosen case afresh and returns either
  * Unit or a computed value such as a Boolean, an offset or a trace list. Any throwable, checked
  * ones included, leaves invoke unchanged through sneakyThrow. Operands are not checked against the
  * kind, so a mismatched pair fails with ClassCastException only when invoke runs.
@@ -114,20 +116,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Lowest lifecycle state in which kind 14 runs its action. Every constructor but the one taking
+     * a state sets RESUMED, and every other kind ignores it.
+     */
+    public final Lifecycle.State minimumState;
 
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minimumState = Lifecycle.State.RESUMED;
     }
 
     /**
      * Makes a dispatcher that runs action on invoke only while the owner's lifecycle is resumed.
      */
     public TaskDispatcher(LifecycleOwner owner, Function0 action) {
+        this(owner, Lifecycle.State.RESUMED, action);
+    }
+
+    /**
+     * Makes a dispatcher that runs action on invoke only while the owner's lifecycle is at least
+     * minimumState, so STARTED also runs it while the owner is merely started. DESTROYED is
+     * rejected because every state compares at or above it, including after the owner is
+     * destroyed; INITIALIZED still skips the action once the owner is destroyed.
+     */
+    public TaskDispatcher(LifecycleOwner owner, Lifecycle.State minimumState, Function0 action) {
+        if (minimumState == null || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be INITIALIZED or later, got " + minimumState);
+        }
         this.kind = 14;
         this.first = owner;
         this.second = action;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -385,9 +407,11 @@
                     {
                         LifecycleOwner owner = (LifecycleOwner) obj;
                         Function0 action = (Function0) obj2;
-                        // RESUMED is the last Lifecycle.State, so the action runs only in the
-                        // resumed state; in any other state the call does nothing.
-                        if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                        // The action runs only when the current state is at or above
+                        // minimumState; with the default RESUMED, the last Lifecycle.State, that
+                        // means only the resumed state, and with STARTED both started and resumed.
+                        // In any lower state the call does nothing.
+                        if (owner.getLifecycle().getCurrentState().compareTo(minimumState) >= 0) {
                             action.invoke();
                         }
                         return unit;
@@ -695,6 +719,7 @@
         this.kind = 17;
         this.first = scope;
         this.second = (SuspendLambda) block;
+        this.minimumState = Lifecycle.State.RESUMED;
     }
 
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
